The header bar only ever hides its size and time details and never brings them back. Once `showInfo` is called without a size, the size icon, size label, time icon and time text stay invisible, even if a later call passes a size. The bar then shows a stale, half-empty state whenever the same header is reused, for example when a screen updates its header after a change.

A size key that has no label also shows the size icon next to an empty label. Each call should leave the header showing exactly what that call asked for, independent of earlier calls.

Today `showInfo` has two branches. When `size` is non-null it looks up the label in `GameSession.SIZE_LABELS`, sets it on `sizeText`, formats the time from `gameInfo` with `UiUtils.getInstance().formatTimeHtml` and sets it on `timeText`. When `size` is null it sets `sizeText`, `sizeImage`, `timeText` and `timeImage` to `View.INVISIBLE`. The non-null branch never touches visibility. So the four views start out visible, as inflated, and only ever move one way.

That is fine when `showInfo` is called exactly once per view, which is the common case. But nothing in the class enforces that. `showInfo` is a public method that fully describes the header state through its arguments, and the header lives as long as its activity. Take a call with `size = null` followed later by a call with a real size key. The second call writes the label and the formatted time into views that are still INVISIBLE, so the user sees an empty bar where the size and time should be. The data is correct but the view state is stale. The info screen, for example, pages through content and calls `showInfo` with each page's icon and title. That is exactly the reuse pattern where the header's state has to come from the current arguments and not from history.

The second, smaller weakness sits in the same branch. `GameSession.SIZE_LABELS.get(size)` returns null for a key that has no label. `setText(null)` on a TextView shows an empty string, so the size icon still appears next to a blank label. The pregame screen passes the result of `GridPresets.findPresetId(session.getGrid())`, which is probably a lookup that can miss for a custom grid. A lone icon with no text is misleading. It is better to treat a missing label like a missing size for the size views only.

My fix makes every call set the visibility of both groups explicitly. The size views are visible exactly when a label was found. The time views are visible exactly when a size was passed, which is the condition under which the time is shown today. I keep `View.INVISIBLE` rather than switching to `View.GONE`. The existing comment says this deliberately keeps their space in the layout, and switching would shift the header title's position for every caller that passes null.

I considered fixing only the missing `setVisibility(View.VISIBLE)` calls inside the non-null branch. That covers the main problem, but it leaves the branch structure duplicating four view references in two places. It also makes the label-missing case an extra nested branch. Instead I add a small private static helper that takes a boolean and a varargs list of views and applies VISIBLE or INVISIBLE to all of them. Both groups then go through the same code path, and the visibility rule reads as a single condition per group. The helper is private, so no caller sees a new name.

I deliberately do not change when `gameInfo` is read. Today it is read only when `size` is non-null, and the callers that pass a null size also pass null for `gameInfo`. Reading it in other cases could hand null to `formatTimeHtml`, and I do not know how that method handles null. The time therefore still follows the size, not the label. A size key without a label hides only the size icon and label, while the time is still formatted and shown. I also set the size text only when a label exists, so a hidden label does not get overwritten with null. Hidden views keep whatever text they had, which does no harm because they are invisible and the next visible call overwrites it.

Two walkthroughs. First, a header called with `(icon, title, color, null, null)` and then with a known size key and a `GameInfo`. Under the present lines, the first call hides all four views, and the second call sets the label and time text but leaves all four INVISIBLE, so the bar shows only icon and title. Under the new lines, the first call produces the same hidden state. The second call finds a label, so `sizeText` and `sizeImage` become VISIBLE, and because a size was passed, `timeText` and `timeImage` become VISIBLE with the formatted time. Second, a single call with a size key that has no entry in `SIZE_LABELS`. Under the present lines, the size icon shows beside an empty label and the time shows. Under the new lines, the size icon and label are INVISIBLE and the time shows.

For callers that call once, nothing changes. Null-size callers still get all four views INVISIBLE. Known-size callers get the same texts as before, and the views stay visible, which they already were. The background and separator colors are set exactly as before with the same brightness offsets. The header title padding and image are untouched.

The comment inside the method that describes the null case needs to change, because the method no longer only hides. I rewrite it to say that each call sets the visibility of both groups afresh and still keeps their space. The class comment at the top should also mention that `showInfo` may be called repeatedly and reflects only its latest arguments, since that is now part of the contract.

A test should pin down the sequence behaviour. Call `showInfo` with a null size, assert that all four views are INVISIBLE, then call it with a labelled size and assert that all four are VISIBLE and the size text equals the label. A second case should pass an unlabelled size key and assert that the size views are INVISIBLE while the time views are VISIBLE. A third should check the reverse order, size then null, ends with everything INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Header bar that shows an icon with a title and, optionally, a size label and a formatted time,
  * tinted from one base color. onFinishInflate inflates the header layout into this view and looks
- * up its children, so showInfo works only after inflation.
+ * up its children, so showInfo works only after inflation. showInfo may be called more than once;
+ * each call shows exactly what its own arguments describe, whatever earlier calls showed.
  */
 package words.gui.android.views;
 
@@ -48,23 +49,36 @@
         headerText.setText(" " + getResources().getText(headerTextId) + " ");
 
         headerImage.setImageResource(headerImageId);
-        // Without a size, the size and time views become INVISIBLE, which keeps their space in the
-        // layout, and gameInfo is not read.
-        if (size != null) {
-            // The label is looked up in GameSession.SIZE_LABELS by the size key.
-            String text = GameSession.SIZE_LABELS.get(size);
-            sizeText.setText(text);
+        // Every call sets the visibility of the size and time views afresh, so views hidden by an
+        // earlier call come back when a later call passes a size. Hidden views are INVISIBLE, which
+        // keeps their space in the layout. Without a size, gameInfo is not read.
+        boolean hasSize = size != null;
+        // The label is looked up in GameSession.SIZE_LABELS by the size key. A size without a label
+        // hides only the size views; the time still follows the size.
+        String sizeLabel = hasSize ? GameSession.SIZE_LABELS.get(size) : null;
+        if (sizeLabel != null) {
+            sizeText.setText(sizeLabel);
+        }
+        setViewsVisible(sizeLabel != null, sizeText, sizeImage);
+        if (hasSize) {
             Spanned formattedTime = UiUtils.getInstance().formatTimeHtml(gameInfo);
             timeText.setText(formattedTime);
-        } else {
-            sizeText.setVisibility(View.INVISIBLE);
-            sizeImage.setVisibility(View.INVISIBLE);
-            timeText.setVisibility(View.INVISIBLE);
-            timeImage.setVisibility(View.INVISIBLE);
         }
+        setViewsVisible(hasSize, timeText, timeImage);
         // The background is darkened by 0.4 and the separator by only 0.2 of the same base color.
         rootLayout.setBackgroundColor(ColorUtils.adjustBrightness(color, -0.4f));
         separator.setBackgroundColor(ColorUtils.adjustBrightness(color, -0.2f));
+    }
+
+    /**
+     * Shows or hides the given views together. Hidden views are INVISIBLE, not GONE, so they keep
+     * their space in the layout.
+     */
+    private static void setViewsVisible(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 
     @Override
